The fifth wither storm model never moves. Its pose method does nothing, and its three legs are baked into the body part as plain cubes. So the creature glides along with stiff legs, and the tilted tentacle columns hang frozen at one angle. That looks wrong for something this size. The legs should swing in step with how fast the entity walks, and the tentacles should sway slowly while it exists. When it stands still, the model must look exactly as it does today, and the renderer and layer registration must keep working unchanged.

Right now createBodyLayer builds one part, bb_main, from a long chain of cubes. It adds three rotated children, cube_r1 to cube_r3. The constructor only keeps a reference to bb_main. m_6973_, the per-frame pose hook, has an empty body, so nothing is ever rotated after the layer is baked. The legs are six 12-wide cubes in the bb_main chain, in three upper/lower pairs at x -3, 19 and -35. Cubes inside one part all share that part's transform, so they cannot be rotated on their own. Without splitting them out, the hook has nothing to animate.

One thing that already has its own part is the tentacle group, cube_r1. It is tilted by -0.3927 rad around bb_main's origin. It is already a child of bb_main, so it only needs a stored reference and a rotation set each frame.

I could fake motion by rotating bb_main as a whole, or by moving cube_r2 and cube_r3, since they already exist as parts. Neither gives walking. Rocking the whole 64-cube body does not read as legs moving, and the plates in cube_r2 and cube_r3 are not legs. The honest way is to move each leg pair into its own child of bb_main, with the pivot at the hip. The pose hook can then swing each leg around x.

For the pivots I use the leg geometry in the chain. The upper cubes start at y -57, which is the underside of the body cube (-121 + 64). So each hip sits at y -57, centred in x and z on the upper cube. That gives pivots (3, -57, -23), (25, -57, 24) and (-29, -57, 24). Relative to those pivots, every upper cube becomes (-6, 0, -6) sized 12×29×12, and every lower cube becomes (-6, 18, -18) sized 12×26×12. Adding them back, the front leg's lower cube lands at (-3, -39, -41) and its upper at (-3, -57, -29). The other two legs come out at (19, -57, 18) / (19, -39, 6) and (-35, -57, 18) / (-35, -39, 6). These are the coordinates the chain has today, so at zero rotation the mesh is identical. I keep each cube's texture offset: 48,128 and 84,166 for leg1, 0,128 and 144,128 for leg2, 0,0 and 96,128 for leg3. That way the 256×256 texture keeps mapping the same way.

The chain for bb_main then starts with the first 8×7×8 cube and loses the five leg entries on its fourth to sixth lines. The other cubes stay in the same order. The comment above it describes the 12-wide columns as three pairs inside bb_main, which stops being true, so it has to say that the legs are now separate children. The comment at the top of the class says the pose method is empty and the shape never changes. That has to change too. I also name the tentacles' resting tilt as a constant and use it in cube_r1's PartPose, so the baked tilt and the sway's centre value come from one place. The comment on cube_r1 should say that this is the value the sway moves around.

The constructor has to look the new parts up. The legs and cube_r1 are children of bb_main, not of the root, so they are read with m_171324_ on this.bb_main after bb_main itself is resolved. The names "leg1", "leg2" and "leg3" must match the definitions exactly, or the lookup fails when the model is built. The new fields are public final, like bb_main, so other code can reach them the same way. Keeping bb_main and LAYER_LOCATION unchanged means the renderer still builds the model from context.m_174023_(Modelfive.LAYER_LOCATION). The models class still registers Modelfive::createBodyLayer under the same key with the same signature.

In m_6973_ I use the usual walk phase, limbSwing * 0.6662F, and a stride of 0.4F * limbSwingAmount. The amplitude is smaller than a normal biped's because these legs are very long. leg1 gets the sine of the phase, leg2 the cosine, and leg3 the negated cosine. The two rear legs move against each other and the front leg sits between them in phase, so the gait reads as a tripod instead of all three legs moving together. The tentacles get TENTACLE_TILT plus sin(ageInTicks * 0.05F) * 0.1F, a slow swing of about ±0.1 rad. I use Math.sin and Math.cos from the standard library and cast to float, so no new import is needed. The rotation is written straight into the part's xRot field. Each value is assigned, not added, so frames do not build on each other and no state needs resetting.

For an example, take a standing entity with limbSwingAmount 0 and ageInTicks 0. Today every part keeps its built pose. After the change, all three legs get 0 and cube_r1 gets -0.3927, which is also the built pose. Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 31.4. Today nothing moves. After the change, leg1 is 0, leg2 is 0.4 and leg3 is -0.4 rad. The tentacles sit at -0.3927 + sin(1.57) * 0.1, roughly -0.2927.

Edge cases: limbSwingAmount is 0 whenever the entity is not moving, so the legs rest exactly where the old cubes were. ageInTicks keeps growing, but sine is bounded, so the tentacle angle never leaves the range -0.4927 to -0.2927. Rotating a leg around its hip moves both segments together, which is what I want. The overlap between the upper and lower cubes (y 18 to 29 below the hip) is also preserved. entity, netHeadYaw and headPitch stay unused, and the doc comment should say so.

m_7695_ still renders only bb_main. The legs are children of bb_main, so they are drawn through it just like cube_r1 to cube_r3. Its comment stays true.

A test or manual check should pin three things. First, with all pose inputs at zero, every cube's world position matches the old single-part layout. Second, the constructor finds all five parts without throwing. Third, with limbSwing 0 and limbSwingAmount 1, leg2 and leg3 get opposite xRot of magnitude 0.4 while leg1 stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a large static entity model: createBodyLayer describes every cube in one definition, and
- * the constructor looks up bb_main by name in the root it is given. The three rotated child parts
- * cube_r1 to cube_r3 hang under bb_main, so rendering bb_main draws the whole mesh. The pose
- * method is empty, so the shape never changes from what createBodyLayer set.
+ * Builds a large entity model: createBodyLayer describes every cube in one definition, and the
+ * constructor looks up bb_main by name in the root it is given, then the legs and the tentacle
+ * group beneath it. The rotated child parts cube_r1 to cube_r3 and the three legs hang under
+ * bb_main, so rendering bb_main draws the whole mesh. The pose method swings the legs with the
+ * walk cycle and lets the tentacles sway over time.
  */
 package net.mcreator.witherstorm.client.model;
 
@@ -27,14 +28,27 @@
 	 * modelfour and modelone layers.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wither_storm", "modelfive"), "main");
+	/**
+	 * Resting tilt of the cube_r1 tentacles around x, in radians. The sway in m_6973_ oscillates
+	 * around this value.
+	 */
+	private static final float TENTACLE_TILT = -0.3927F;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r1;
+	public final ModelPart leg1;
+	public final ModelPart leg2;
+	public final ModelPart leg3;
 
 	/**
-	 * The lookup name must match the "bb_main" part created in createBodyLayer, because everything
-	 * else in the model is reached through that part.
+	 * The lookup names must match the parts created in createBodyLayer. bb_main is read from the
+	 * root, and the tentacles and legs are read from bb_main because they are its children.
 	 */
 	public Modelfive(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.leg1 = this.bb_main.m_171324_("leg1");
+		this.leg2 = this.bb_main.m_171324_("leg2");
+		this.leg3 = this.bb_main.m_171324_("leg3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,15 +57,13 @@
 
 		// The 64×64×64 body cube spans x -33..31, y -121..-57 and z -32..32 within bb_main, and
 		// bb_main's pose moves it down by 24, so its top lies at y -97 relative to the root. The
-		// three 8×7×8 cubes at y -112 sit against its front face at z -41..-33. The 12-wide
-		// columns come in three pairs, at x -3, 19 and -35, each pair with one part at y -39 and
-		// one at y -57. Small 2×2×2 cubes at y -108 run along x 41, x -44, z 44 and z -63.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(84, 166).m_171488_(-3.0F, -39.0F, -41.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(156, 166).m_171488_(18.0F, -112.0F, -41.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(32, 41).m_171488_(-25.0F, -112.0F, -41.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+		// three 8×7×8 cubes at y -112 sit against its front face at z -41..-33. The legs are
+		// separate children of bb_main, leg1 to leg3, so they can swing. Small 2×2×2 cubes at
+		// y -108 run along x 41, x -44, z 44 and z -63.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(156, 166).m_171488_(18.0F, -112.0F, -41.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 41).m_171488_(-25.0F, -112.0F, -41.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 41).m_171488_(-7.0F, -112.0F, -41.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-33.0F, -121.0F, -32.0F, 64.0F, 64.0F, 64.0F, new CubeDeformation(0.0F))
-				.m_171514_(48, 128).m_171488_(-3.0F, -57.0F, -29.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(144, 128).m_171488_(19.0F, -39.0F, 6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 128).m_171488_(19.0F, -57.0F, 18.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(96, 128).m_171488_(-35.0F, -39.0F, 6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-35.0F, -57.0F, 18.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(32, 45).m_171488_(-34.0F, -108.0F, -63.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(32, 45).m_171488_(-34.0F, -108.0F, -63.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 45).m_171488_(-42.0F, -108.0F, -63.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(41.0F, -108.0F, -63.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(42, 6).m_171488_(41.0F, -108.0F, -41.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(42, 2).m_171488_(41.0F, -108.0F, -24.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(32, 41).m_171488_(41.0F, -108.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 41).m_171488_(41.0F, -108.0F, 24.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -61,10 +73,10 @@
 				.m_171514_(0, 0).m_171488_(-44.0F, -108.0F, -13.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The three 2×64×2 columns use CubeDeformation(5.0F), which grows each one by 5 on every
-		// side, so each is drawn 12×74×12. The pose tilts them by -0.3927 rad (about -22.5°)
-		// around bb_main's origin.
+		// side, so each is drawn 12×74×12. The pose tilts them by TENTACLE_TILT, -0.3927 rad
+		// (about -22.5°), around bb_main's origin; m_6973_ sways them around this resting tilt.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(132, 166).m_171488_(-19.0F, -80.0F, -104.0F, 2.0F, 64.0F, 2.0F, new CubeDeformation(5.0F)).m_171514_(140, 166)
-				.m_171488_(22.0F, -80.0F, -104.0F, 2.0F, 64.0F, 2.0F, new CubeDeformation(5.0F)).m_171514_(148, 166).m_171488_(-1.0F, -80.0F, -104.0F, 2.0F, 64.0F, 2.0F, new CubeDeformation(5.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
+				.m_171488_(22.0F, -80.0F, -104.0F, 2.0F, 64.0F, 2.0F, new CubeDeformation(5.0F)).m_171514_(148, 166).m_171488_(-1.0F, -80.0F, -104.0F, 2.0F, 64.0F, 2.0F, new CubeDeformation(5.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, TENTACLE_TILT, 0.0F, 0.0F));
 
 		// These 8×3×8 plates sit at x -25, -7 and 18, the same x positions as the three 8×7×8
 		// cubes. They pivot at (0, -57, -9) and tilt by 0.2182 rad, which is about 12.5°.
@@ -76,16 +88,33 @@
 		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 169).m_171488_(-7.0F, -51.25F, -45.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 180)
 				.m_171488_(-25.0F, -51.25F, -45.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(180, 128).m_171488_(18.0F, -51.25F, -45.0F, 8.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, -57.0F, -9.0F, -0.0873F, 0.0F, 0.0F));
+		// Each leg pivots at the centre of its top face, where it meets the body cube's underside
+		// at y -57, so a rotation swings it from the hip. The upper part hangs 29 down from the
+		// pivot and the lower part starts 18 below it, set 12 further forward. With no rotation,
+		// leg1 covers x -3..9, leg2 x 19..31 and leg3 x -35..-23.
+		bb_main.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(48, 128).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(84, 166)
+				.m_171488_(-6.0F, 18.0F, -18.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -57.0F, -23.0F));
+		bb_main.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 128).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(144, 128)
+				.m_171488_(-6.0F, 18.0F, -18.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(25.0F, -57.0F, 24.0F));
+		bb_main.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, 0.0F, -6.0F, 12.0F, 29.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(96, 128)
+				.m_171488_(-6.0F, 18.0F, -18.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-29.0F, -57.0F, 24.0F));
 		// Every texture offset used above has to lie inside the 256 by 256 area given here.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * The body is empty, so the entity, limb, age and head values are ignored and every part keeps
-	 * its built pose.
+	 * Swings the legs with the walk cycle and sways the tentacles with ageInTicks. Every rotation
+	 * is set outright rather than added, so the pose does not drift between frames. The entity,
+	 * head yaw and head pitch values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = limbSwing * 0.6662F;
+		float stride = 0.4F * limbSwingAmount;
+		this.leg1.f_104203_ = (float) Math.sin(walk) * stride;
+		this.leg2.f_104203_ = (float) Math.cos(walk) * stride;
+		this.leg3.f_104203_ = -(float) Math.cos(walk) * stride;
+		this.cube_r1.f_104203_ = TENTACLE_TILT + (float) Math.sin(ageInTicks * 0.05F) * 0.1F;
 	}
 
 	/**
